Preferences can only be stored and read back as Boolean, Integer, Long or String. Saving a Float or a set of strings puts nothing in the file, yet the caller still gets the commit result as if it had been stored, and loading one always gives null. Both kinds should work for single keys and for batches. An unset Float should load as -2, like the other numbers, and an unset set should behave like an unset String. A loaded set must be safe for the caller to modify. The existing four types, and classes that remain unsupported, should behave as they do now.

The value type is chosen by comparing the Class that comes with each key against Boolean, Integer, Long and String. That comparison is spelled out four times: in the single load, the single save, the batch load and the batch save. Android shared preferences can also hold floats and sets of strings, but none of the four chains has a branch for them.

The save side is the worse half of the gap. When the class matches no branch, handleValueSave puts nothing into the editor and still returns editor.commit(). An empty commit most likely returns true, so a caller saving a Float is told that all went well while the value is gone. The load side at least gives null, which the caller can tell apart from a value.

Take a single save of 1.5f under the key "ratio" with Float.class. Today isBoolean, isInteger, isLong and isString are all false, no put happens, and the Boolean from commit comes back. A later load of "ratio" with Float.class leaves value at null. With the new lines the save reaches putFloat with 1.5f before the commit, and the load returns 1.5f from getFloat.

A batch shows the same thing more quietly. With {a: [Boolean.class, true], s: [Set.class, a set of "x" and "y"]} the present loop puts a and skips s, and the single commit covers only a. Loading both keys then gives a map holding a alone, because null values are left out. Afterwards both are put on the same editor, and the loaded map holds a as true and s as a set of "x" and "y".

The smallest step would be two more branches in each chain. That means eight new branches in four places, and the defaults would have to agree between the single and the batch load by hand. The two load chains already repeat the same defaults, and so do the two save chains with their casts. I prefer one private method that reads a key by class and one that puts a value by class, with all four handlers calling them. Single and batch operations then cannot drift apart when a type is supported in only one of them.

The handlers keep their names, parameters and return types, since they are public and other code may call or override them. SettingsManager, LogoutHelper and ToolTipHelper all create a PreferenceAccess and pass it to DataProvider.query, and nothing in that use needs to change. The batch load still builds a HashMap and filters out nulls, and each save still ends in one commit.

For an unset Float I need a default, because getFloat takes a primitive. The Integer and Long loads use -2 as their marker for a missing key, so -2F is the consistent choice, and it has the same cost: a stored -2 cannot be told from an absent one. An unset Float therefore loads as a non-null value, just as an unset Integer does, where it used to load as null. A missing set follows String instead and gives null, so it is left out of a batch result.

An empty set is different from a missing one. It is a real value, so it goes through putStringSet as an empty set and should load back as an empty, non-null set. A null set passed to a save is handed on as null, which the platform documents as removing the key. That matches what already happens to a String entry whose value is null.

Sets need more care than the other types because they are mutable. The platform warns that the set returned by getStringSet must not be modified, since the stored data may then be inconsistent. A caller who gets a plain Object from a load has no reason to know that. I copy the set into a new HashSet on load, and I copy on save as well, so that the preferences never share an instance with the caller.

The copy also settles the element type. A Set arrives as a plain Object, and an unchecked cast to Set of String would let a set of Integers through to the file. Casting each element while copying throws ClassCastException before the commit is reached. That is the same outcome as an Integer save given a String value, and in a batch it means none of the entries is written.

Which Class tokens should mean a string set is a small question of its own. The other types are matched by identity, and I stay close to that by accepting Set.class and HashSet.class. The second is worth having because someone may pass the class of the value itself, and a HashSet result satisfies either token. Accepting every Set class would be wrong on load: a caller asking for a TreeSet would receive a HashSet and fail on its own cast.

Throwing for every class that is still unsupported is tempting, since the silent save is a trap for those too. I leave it alone. The batch loader's comment says that the builder uses Object.class when it is given no class, so such entries can occur today, and one of them would then sink an entire batch. Unsupported classes go on putting nothing on save and giving null on load, and a null class matches no branch either, just as before.

The comments that speak of four classes would become false, so they have to follow the code: the summary at the top, the two single-key handlers and the batch load. I state the defaults once, on the reading method, and let the handlers refer to it. The remark about a failing cast in a batch save stays true, because the put method throws inside the same loop, ahead of the commit.

Tests should pin down a round trip of a Float and of a string set, through both the single and the batch handlers. They should check that an unset Float gives -2F, that an unset set gives null and is absent from a batch map, and that an empty set survives. Changing a loaded set and loading the key again should show the stored content untouched. A set containing an Integer should throw and leave the rest of its batch unwritten, and the four older types should keep their defaults of false, -2, -2 and null.

@@ -3,9 +3,9 @@
  * PreferenceParam. operate checks the param type and posts onTry. It then dispatches by operation
  * code to handleValue for one key or handleListValue for a key map. Last it posts either the
  * result or a failure, followed by finally. Every handler opens the same file through
- * getSharedPreferences and handles only Boolean, Integer, Long and String values, chosen by the
- * Class passed along. Writes in one call share a single editor and end with one synchronous
- * commit.
+ * getSharedPreferences and handles only Boolean, Integer, Long, Float, String and string set
+ * values, chosen by the Class passed along in readValue and putValue. Writes in one call share a
+ * single editor and end with one synchronous commit.
  */
 package com.linecorp.linemusic.android.io.preference;
 
@@ -20,7 +20,9 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PreferenceAccess extends DataAccess {
@@ -33,6 +35,66 @@
      */
     public static SharedPreferences getSharedPreferences(final Context context) {
         return (context != null ? context.getSharedPreferences("pa", Context.MODE_MULTI_PROCESS) : null);
+    }
+
+    /**
+     * Reads one key as the type named by clazz. A missing key gives false for Boolean, -2 for
+     * Integer, Long and Float, and null for String and for a string set, which is named by
+     * Set.class or HashSet.class. Any other class gives null.
+     */
+    private static Object readValue(final SharedPreferences sp, final String key, final Class<?> clazz) {
+        if (clazz == Boolean.class) {
+            return sp.getBoolean(key, false);
+        } else if (clazz == Integer.class) {
+            return sp.getInt(key, -2);
+        } else if (clazz == Long.class) {
+            return sp.getLong(key, -2L);
+        } else if (clazz == Float.class) {
+            return sp.getFloat(key, -2F);
+        } else if (clazz == String.class) {
+            return sp.getString(key, null);
+        } else if (clazz == Set.class || clazz == HashSet.class) {
+            return copyStringSet(sp.getStringSet(key, null));
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts one value as the type named by clazz, using the same classes as readValue. A value of
+     * another type throws ClassCastException. Any other class puts nothing.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value, final Class<?> clazz) {
+        if (clazz == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (clazz == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (clazz == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else if (clazz == Float.class) {
+            editor.putFloat(key, (Float) value);
+        } else if (clazz == String.class) {
+            editor.putString(key, (String) value);
+        } else if (clazz == Set.class || clazz == HashSet.class) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
+        }
+    }
+
+    /**
+     * SharedPreferences forbids changing a set it returned, so sets are copied both ways and never
+     * shared with the caller. An element that is not a String throws ClassCastException.
+     */
+    private static HashSet<String> copyStringSet(final Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final HashSet<String> copy = new HashSet<String>();
+        for (final Object item : source) {
+            copy.add((String) item);
+        }
+
+        return copy;
     }
 
     @Override
@@ -123,9 +185,9 @@
     }
 
     /**
-     * Missing keys fall back to defaults: false for Boolean, -2 for Integer and Long, null for
-     * String. Example: an unset Integer key loads as -2, which is non-null and so is reported as a
-     * result. A class other than the four, or a null context, returns null.
+     * Missing keys fall back to the defaults given at readValue. Example: an unset Integer key
+     * loads as -2, which is non-null and so is reported as a result. An unsupported class, or a
+     * null context, returns null.
      */
     public Object handleValueLoad(final Context context, final String key, final Class<?> clazz) {
         final SharedPreferences sp = PreferenceAccess.getSharedPreferences(context);
@@ -133,48 +195,18 @@
             return null;
         }
 
-        Object value = null;
-
-        final boolean isBoolean = (clazz == Boolean.class);
-        final boolean isInteger = (clazz == Integer.class);
-        final boolean isLong = (clazz == Long.class);
-        final boolean isString = (clazz == String.class);
-
-        if (isBoolean) {
-            value = sp.getBoolean(key, false);
-        } else if (isInteger) {
-            value = sp.getInt(key, -2);
-        } else if (isLong) {
-            value = sp.getLong(key, -2L);
-        } else if (isString) {
-            value = sp.getString(key, null);
-        }
-
-        return value;
+        return readValue(sp, key, clazz);
     }
 
     /**
      * The value is cast to the type named by clazz, so a value of another type throws
-     * ClassCastException, which operate turns into a failure. A clazz outside the four puts
-     * nothing, yet commit still runs and its Boolean is returned.
+     * ClassCastException, which operate turns into a failure. An unsupported clazz puts nothing,
+     * yet commit still runs and its Boolean is returned.
      */
     public Boolean handleValueSave(final Context context, final String key, final Object value, final Class<?> clazz) {
         final SharedPreferences.Editor editor = PreferenceAccess.getSharedPreferences(context).edit();
 
-        final boolean isBoolean = (clazz == Boolean.class);
-        final boolean isInteger = (clazz == Integer.class);
-        final boolean isLong = (clazz == Long.class);
-        final boolean isString = (clazz == String.class);
-
-        if (isBoolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (isInteger) {
-            editor.putInt(key, (Integer) value);
-        } else if (isLong) {
-            editor.putLong(key, (Long) value);
-        } else if (isString) {
-            editor.putString(key, (String) value);
-        }
+        putValue(editor, key, value, clazz);
 
         // commit writes synchronously on the calling thread and returns whether the change reached
         // storage.
@@ -214,9 +246,9 @@
 
     /**
      * Returns a map from key to loaded value, using the same defaults as handleValueLoad. Keys
-     * whose value comes back null are left out: an unset String, or a class outside the four, such
-     * as the Object.class the builder uses for a null class. An empty valueMap yields an empty,
-     * non-null map, which operate reports as a result.
+     * whose value comes back null are left out: an unset String or string set, or an unsupported
+     * class, such as the Object.class the builder uses for a null class. An empty valueMap yields
+     * an empty, non-null map, which operate reports as a result.
      */
     public Object handleListValueLoad(final Context context, final Map<String, SparseArray<Object>> valueMap) {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -227,22 +259,7 @@
             // index 0 holds the value's class
             final Class<?> clazz = (Class<?>) values.get(0);
 
-            final boolean isBoolean = (clazz == Boolean.class);
-            final boolean isInteger = (clazz == Integer.class);
-            final boolean isLong = (clazz == Long.class);
-            final boolean isString = (clazz == String.class);
-
-            Object value = null;
-
-            if (isBoolean) {
-                value = sp.getBoolean(key, false);
-            } else if (isInteger) {
-                value = sp.getInt(key, -2);
-            } else if (isLong) {
-                value = sp.getLong(key, -2L);
-            } else if (isString) {
-                value = sp.getString(key, null);
-            }
+            final Object value = readValue(sp, key, clazz);
 
             if (value != null) {
                 result.put(key, value);
@@ -267,20 +284,7 @@
             final Class<?> clazz = (Class<?>) values.get(0);
             final Object value = values.get(1);
 
-            final boolean isBoolean = (clazz == Boolean.class);
-            final boolean isInteger = (clazz == Integer.class);
-            final boolean isLong = (clazz == Long.class);
-            final boolean isString = (clazz == String.class);
-
-            if (isBoolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (isInteger) {
-                editor.putInt(key, (Integer) value);
-            } else if (isLong) {
-                editor.putLong(key, (Long) value);
-            } else if (isString) {
-                editor.putString(key, (String) value);
-            }
+            putValue(editor, key, value, clazz);
         }
 
         return editor.commit();
